Entries passed to addItems on TemplateCourseListView vanish silently when the view has no list yet, either because setItems has not run or because it was given null. Those courses should appear as rows, so a late or appended batch is not lost. Appending to an existing list must keep working as it does.

Everything in addItems sits behind the condition that both allItems and courseList are non-null. When allItems is null the method falls straight through, so a perfectly good batch of courses is thrown away with no sign to the caller. Inside that guard there is a branch that builds an adapter when none exists, which suggests a first batch was meant to be displayed, but the allItems check shuts out the very case where it would matter. The article detail screen hands vagDetailBean.course_list to setItems, and that value could probably be null when a response carries no courses; any later append would then be lost.

The tempting small fix is to put an empty list into allItems and carry on. That is not enough after a null setItems: an adapter already exists by then, built around null, and refreshing it would still show no rows because it never learns about the new list. Going through setItems solves both situations, since it takes the list and installs a new adapter for it. With that in place the separate adapter construction in addItems has no purpose, as a non-null allItems arrives through setItems together with its adapter.

I pass setItems a copy of the batch rather than the batch itself. Otherwise a second addItems would grow the list given to the first one, and a caller reusing one buffer for each page could end up appending a list to itself. For a list supplied through setItems the sharing stays: appends still grow the caller's object. The comment on allItems has to spell out that difference. A null argument remains a no-op, and an empty first batch just installs an empty list.

Take a view on which setItems(null) was called, followed by addItems with two courses. Under the present lines allItems is null, the condition fails and nothing is displayed; under the new ones the two courses are installed and shown, and a further addItems with one course makes three. With setItems given three courses and addItems given two, both versions end at five in the caller's own list. A test should pin down the append after null, the append with no setItems at all, and that the list passed to a first addItems keeps its size after a second one.

@@ -22,6 +22,7 @@
 import com.prirerix.home.entity.CourseDetailInfoBean;
 import com.lanravo.MaMaHelp.base.ui.WrapContentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateCourseListView extends RelativeLayout{
@@ -29,8 +30,8 @@
     private WrapContentListView wrapContentListView;
     private TextView tvHint;
     /**
-     * This is the same list object the caller gave setItems, so addItems also grows the caller's
-     * list.
+     * A list given to setItems is kept as the same object, so addItems also grows the caller's
+     * list. When addItems supplies the first items, this is a copy of its argument instead.
      */
     private List<CourseDetailInfoBean.CourseListBean> allItems;
     private Context context;
@@ -84,17 +85,16 @@
     }
 
     public void addItems(List<CourseDetailInfoBean.CourseListBean> courseList) {
-        // Appends only after setItems supplied a non-null list; before that, or with a null
-        // argument, the call does nothing.
-        if(allItems != null && courseList != null) {
+        // A null argument adds nothing.
+        if(courseList == null) return;
+
+        if(allItems == null){
+            // No list to append to yet, so this batch becomes the list. An adapter made for a null
+            // list would not see it, hence the full setItems.
+            setItems(new ArrayList<CourseDetailInfoBean.CourseListBean>(courseList));
+        }else{
             allItems.addAll(courseList);
-
-            if(templateCourseAdapter != null){
-                templateCourseAdapter.notifyDataSetChanged();
-            }else{
-                templateCourseAdapter = new TemplateCourseAdapter(allItems);
-                wrapContentListView.setAdapter(templateCourseAdapter);
-            }
+            templateCourseAdapter.notifyDataSetChanged();
         }
     }
 
